today() returns the current instant, time of day included, so it cannot mark where the day begins. Callers need a way to get the first moment of today and of tomorrow as Dates, so they can test whether a timestamp falls within the current day. today() must keep its present result.

The name today() suggests a calendar date, but the body is a plain new Date(), which is the current instant down to the millisecond. At 14:30 on 15 March 2024 it yields 14:30 on that day, so a timestamp from 09:00 the same morning compares as before today(). Anyone who wants to know whether something happened today has to work out the day's limits for themselves.

Truncating inside today() would be the shortest route, but it would silently change the value for anyone who relies on the time part, so I leave its result alone and only add a comment saying what it carries. The limits become two new instance methods, startOfToday() and startOfTomorrow(), next to it. Together they describe a half-open range: a timestamp belongs to today if it is not before the first and is before the second. That avoids inventing a last millisecond of the day. Both go through one small private helper that takes a day offset, so the zone and the rounding are decided in one place.

The helper uses java.time rather than arithmetic on milliseconds, because adding 86,400,000 is wrong on days when the clocks change. In New York on 10 March 2024 the day starts at 05:00 UTC and the next one at 04:00 UTC, only 23 hours later; atStartOfDay with the zone gets this right, and it also copes with zones where midnight itself is skipped. The zone is the JVM default, which is also what Date uses when it prints itself. For the 14:30 example the new methods give 00:00 on 15 March and 00:00 on 16 March, while today() still gives 14:30.

One limit remains: each call reads the clock separately, so a pair of calls that straddles midnight can return bounds two days apart. A test should check that today() lies in the range, allowing for that rollover, and that both bounds convert back to a local start of day on consecutive dates. It should compare dates and not assume a 24-hour gap. The code needs Java 8 or later for java.time and Date.from, which the project probably already targets, though that is worth checking in the build.

@@ -12,6 +12,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class QuizUtils {
@@ -284,7 +286,25 @@
     }
 
     public Date today() {
-        return new Date();
+        // This is the current instant, time of day included; startOfToday and startOfTomorrow give
+        // the limits of the day.
+        return new Date();
+    }
+
+    public Date startOfToday() {
+        return startOfDay(0);
+    }
+
+    public Date startOfTomorrow() {
+        return startOfDay(1);
+    }
+
+    private static Date startOfDay(int daysAhead) {
+        // Days are counted on the calendar of the default zone, so a day that is shorter or longer
+        // because of a clock change still ends where the next one starts.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(daysAhead);
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     public Date dateExtra() {
